The voice-playback icon always draws its arcs 5 px thick, whatever the screen density or bubble size. Callers can already change the colour but not the line weight. Callers need a way to set the arc thickness, and the icon should keep that setting across redraws.

At present the arc paint, mStrokePaint, is a private field. Its width is set to 5 once when the paint is created. Then onDraw calls mStrokePaint.setStrokeWidth(5) again on every frame, just before the loop that draws the arcs. So even a subclass or a reflective tweak could not change the weight: the next draw puts it back to 5. Callers such as the chat adapters already style the icon through setColor, for example white for outgoing bubbles and gray for incoming ones. There is no matching way to set the thickness, although 5 raw pixels looks thin on dense screens and heavy on small ones.

I want a public setter for the arc stroke width, in pixels like the current literal. It goes next to setColor, and a getter goes with it. The setter writes straight to mStrokePaint and calls postInvalidate, as setLevel does, so it is also safe to call off the main thread. I could add a separate width field and have onDraw copy it into the paint each frame. But the paint already holds the value, and a copy would only be a second source of truth. The per-frame reset in onDraw is the real cause of the gap, so I drop that line and keep the setStyle call beside it. The initial width is still set when the paint is created, so the default stays 5 and nothing callers see today changes.

On edge cases: a negative width has no meaning for a stroke, so the setter rejects it with an IllegalArgumentException instead of handing it to the paint. Zero is allowed, because the paint treats it as a hairline. The dot uses mFillPaint with FILL style, so its look does not depend on this setting. The arc geometry does not change either. A much thicker stroke on the outer arcs may be clipped at the view's edge, and sizing the view for that is up to the caller.

Here is an example. Today, any change to the stroke width is lost on the next draw, and arcs render 5 px wide. After the change, setArcStrokeWidth(8f) followed by setLevel(3) draws arcs 1 and 2 at 8 px, and getArcStrokeWidth returns 8 even after later redraws. A test should check that the default is 5, that a set value survives onDraw, and that -1 throws.

@@ -112,6 +112,21 @@
         mPaintColor = color;
         mFillPaint.setColor(color);
         mStrokePaint.setColor(color);
+    }
+
+    /**
+     * @param width stroke width of the arcs in pixels, 5 by default; must not be negative
+     */
+    public void setArcStrokeWidth(final float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mStrokePaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
     }
 
     /**
@@ -156,7 +171,6 @@
         //画小圆圈
         canvas.drawCircle(rectF.centerX() + dp2, rectF.centerY(), dp1, mFillPaint);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(5);
         for (int i = 1; i < mLevel; i++) {
             // Arc i widens the square by mDistance * i on each side, with the left edge moved in
             // by 10 px. If mDistance is 4, arc 2 spans from left - 8 + 10 to right + 8.
